The cancel-upload dialog tells its host only when the user confirms. If the user picks the other item, presses back or taps outside, the dialog disappears and the host hears nothing, so a screen that holds something back while the question is open cannot know when to resume. Let a host activity opt in to being told that the user declined, with the same arguments a confirmation carries, whichever way they backed out. Existing hosts must compile and behave as before, the confirmation path must stay the same, and event bus subscribers must not receive anything new.

The dialog asks a yes-or-no question but only ever delivers the yes. In onItemClick, a TextView row whose text equals the dialog_continue_upload string goes to onConfirmCancelUpload on the activity, or to the event bus as an UploadCancelSubscriber when the activity does not implement the listener. Any other click falls past that condition straight to dismiss(). A host therefore cannot tell "the user said no" from "the user is still thinking".

There is a second silent way out. The class does not react to the dialog being cancelled with the back button or a touch outside, so whatever the framework does there never reaches the host. If I only gave the click condition an else branch, a host would learn of a no on the second item and miss the same no given with the back button. A signal that arrives for only some refusals is worse than none, because the host would come to rely on it. Both routes have to lead to one report.

The obvious place for the new callback is CancelUploadDialogListener, next to onConfirmCancelUpload, but another abstract method there breaks every implementer. UploadFileActivity, FileListActivity and FileListFragment all implement that interface. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface, CancelUploadDeclinedListener, has neither problem. I keep it independent instead of extending the existing one, so an activity that leaves confirmations to the event bus can still ask to hear about a refusal.

I also consider posting the refusal on the event bus when the activity does not listen, to mirror the confirmation. The only event type at hand is UploadCancelSubscriber, and its subscribers presumably treat its arrival as permission to cancel the upload. Posting it for a refusal would do the opposite of what the user asked. A new event type would mean a new class elsewhere for a need nobody has yet. So a refusal goes to an activity that opts in and nowhere else, and the comments say so.

For the back button and outside touches, onCancel is the right hook and onDismiss is not. The framework calls onDismiss whenever the dialog goes away, including after a confirmed click and when the fragment is torn down for a rotation, and neither of those is a refusal. onCancel runs only when the user backs out. The dismiss() at the end of onItemClick does not trigger it, so a tap on the second item yields one report and not two. I call super.onCancel first so that anything the base class does there still happens, and I leave the override non-final because DefaultCancelUploadDialogFragment extends this class and may have its own.

Take a dialog whose arguments hold "_id" with the value 42, in an activity that implements both interfaces. The user taps the row labelled with the option_cancel text. Today the text comparison is false, dismiss() runs, and the activity receives no call. With the change the else branch calls onDeclineCancelUpload with that bundle, so the activity reads 42 from it, and then dismiss() runs. Pressing back instead gives no call today and the same single call with 42 afterwards.

If that user taps the dialog_continue_upload row, the condition is true both before and after, onConfirmCancelUpload gets the bundle, and the refusal branch is not entered. In an activity that implements neither interface, the same tap still posts the event, while the second item still only closes the dialog, because the new instanceof check fails. That check also covers a cancel arriving when getActivity() returns null, since null is an instance of nothing.

One case deserves a deliberate choice: a clicked view that is not a TextView. Today it dismisses without confirming. I count it as a refusal, because the dialog closes and the upload has not been approved, which is exactly what the host needs to know. The report goes out before dismiss(), the same order the confirmation uses, so both callbacks see the fragment in the same state. The comment saying that other clicks just dismiss stops being true, and the summary at the top of the file does not mention refusals, so both need new wording.

Tests should pin down that the second item and a cancel each produce exactly one refusal call carrying the fragment's arguments, and that confirming produces none. They should also check that an activity without the new interface gets no call and that no UploadCancelSubscriber is posted on a refusal. A recreation of the activity while the dialog is open is worth a case too, since it must not be reported as an answer.

@@ -3,11 +3,14 @@
  * the arguments, and onCreateDialog injects the event bus and fills in the two item labels.
  * onItemClick reports a confirmation to the host activity when it implements
  * CancelUploadDialogListener. Otherwise it posts an UploadCancelSubscriber event on the event bus.
+ * Declining, by any other click or by backing out of the dialog, is reported only to a host
+ * activity that implements CancelUploadDeclinedListener; nothing is posted for it.
  * Every click dismisses the dialog.
  */
 package com.salesforce.chatterbox.lib.ui.upload;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,18 @@
 
     public static interface CancelUploadDialogListener {
         public void onConfirmCancelUpload(Bundle args);
+    }
+
+    /**
+     * Optional companion to CancelUploadDialogListener for host activities that also need to know
+     * when the user decides not to cancel the upload.
+     */
+    public static interface CancelUploadDeclinedListener {
+        /**
+         * Called once when the user closes the dialog without confirming, with the same arguments
+         * that a confirmation would carry.
+         */
+        public void onDeclineCancelUpload(Bundle args);
     }
 
     /**
@@ -63,8 +78,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Matching uses the clicked row's text, not its position. Only a TextView row whose text
-        // equals the dialog_continue_upload string counts as confirmation; any other click just
-        // dismisses.
+        // equals the dialog_continue_upload string counts as confirmation; any other click counts
+        // as declining.
         if (view instanceof TextView && getResources().getString(R.string.dialog_continue_upload).equals(((TextView) view).getText())) {
             if (getActivity() instanceof CancelUploadDialogListener) {
                 ((CancelUploadDialogListener) getActivity()).onConfirmCancelUpload(getArguments());
@@ -75,7 +90,29 @@
                 event.arguments = getArguments();
                 eventBus.post(event);
             }
+        } else {
+            reportDeclined();
         }
         dismiss();
     }
+
+    /**
+     * Runs when the user backs out with the back button or a touch outside the dialog. The
+     * dismiss() call in onItemClick does not lead here, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Tells the host activity, if it asked to know, that the upload should go on. No event is
+     * posted otherwise, because UploadCancelSubscriber stands for a confirmed cancel.
+     */
+    private void reportDeclined() {
+        if (getActivity() instanceof CancelUploadDeclinedListener) {
+            ((CancelUploadDeclinedListener) getActivity()).onDeclineCancelUpload(getArguments());
+        }
+    }
 }
